The report and CSV output spell the transfer date out as six separate date/time conversions on the same argument. Every method that takes the print stream or touches the transfer date also spells the JDK types out in full. This makes the rendering code hard to read next to the column layout it has to match. Please express the same `yyyy-MM-dd HH:mm:ss` rendering and the same types more plainly, leaving every populated line byte-for-byte unchanged. A row with no transfer date may show a plain "null null" placeholder instead of the six-part one.

Today `print` opens its format string with `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS`, and `printCSV` opens with the same six conversions before its first comma. Each one pulls a single field out of argument 1, the `TransferDate` timestamp, and the literal dashes, space and colons between them rebuild an ISO date and a 24-hour time. A reader has to check all six index references and all the separators to see that nothing is skipped or out of order. That is the awkward part. The rendering itself is not wrong.

`java.util.Formatter` already has composite conversions for exactly this shape. `%tF` is defined as `%tY-%tm-%td`, and `%tT` is defined as `%tH:%tM:%tS`. So `%1$tF %1$tT` gives the same characters for any non-null timestamp, with the argument index written twice instead of six times. The date column in the heading is 19 wide, which matches 10 characters of date, one space and 8 characters of time. The heading and its width comment therefore stay correct without any change.

The second idiom is the fully qualified type names. `java.io.PrintStream` appears in all four print signatures. `java.sql.Timestamp` appears on the field and on both accessors. The file has no imports at all, so these names are spelled out wherever they occur. Adding two imports after the package line lets the signatures read as `PrintStream pw` and `Timestamp transferDate`. To the compiler these are the same types, so `print` and `printCSV` still override the inherited methods. Callers that pass a `PrintStream` or a `Timestamp` see no difference. The factory that builds these objects with `new OpenTransfer()` is also unaffected.

I considered deriving the heading lines from the row format so the widths live in one place. That would mean rebuilding long literal strings whose exact spacing has to be kept, and the output text must not move by a single character. That is a separate and riskier job, so I leave the headings as literals. I also considered pulling the two format strings out into named constants. That adds names without making the conversions any clearer, so the format strings stay inline.

The one visible behavioural difference is a row whose `TransferDate` is null. The formatter prints "null" for each date/time conversion given a null argument. Today that means six of them, joined by the literal separators, giving "null-null-null null:null:null", which is 29 characters. With the composite conversions there are two, giving "null null", which is 9 characters. Neither fits the 19-character date column, so a dateless row is misaligned either way, only differently. I mention this in the comments of both methods so nobody is surprised. The CSV line is affected in the same way: its first field becomes "null null" instead of the longer form.

Here is an example with a populated row. Take a `TransferDate` of 2021-03-05 07:08:09.123 and a `TempTrade` of "T000000001". Today `print` starts with "2021-03-05 07:08:09 T000000001" followed by 25 spaces. With `%1$tF %1$tT` it starts with exactly the same text. `%tT` stops at whole seconds just as `%tS` did, so the .123 is still dropped. For `printCSV` with `Direction` "IN", `TradeAcctNumID` 12 and `WalletAcctNumID` 7, both versions write "2021-03-05 07:08:09,T000000001,IN,12,7".

Some comments need correcting. The comment in `print` says argument 1 is reused six times for year, month, day, hour, minute and second. That stops being true, so I rewrite it to name the `%tF` and `%tT` conversions and keep the point about fractional seconds. I also note the null placeholder there. The rest of that comment still holds and stays: the 35-character padding for `TempTrade`, `AssetTo` being right-aligned, and no line terminator being written. The `printCSV` comment about unquoted values stays, with a sentence added about the date field.

The remaining argument positions are unchanged: `%2$` through `%12$` in `print` and `%2$` through `%5$` in `printCSV`. The argument lists passed to `printf` are untouched too, so every column after the date keeps its value, width and alignment. `printHeading` and `printCSVHeading` only change their parameter type spelling. Their println text is left alone.

The accessors `getTransferDate` and `setTransferDate` keep their names and their javadoc, and only the spelled-out type becomes the imported one. `setKeyValues`, the column arrays and the other getters and setters do not touch either type and need nothing.

A test should pin down both the unchanged output and the one intended difference. It can render a fully populated row through `print` and `printCSV` into a `ByteArrayOutputStream` and compare against the expected strings, including a timestamp with non-zero nanoseconds to show that they are still dropped. It should use an hour after noon to confirm the 24-hour clock. A second case should clear `TransferDate` and assert that the line begins with "null null", so the new placeholder is documented behaviour and not an accident.

@@ -7,11 +7,14 @@
  */
 package com.ralnefen.tableObj;
 
+import java.io.PrintStream;
+import java.sql.Timestamp;
+
 public class OpenTransfer extends DatabaseObject
 {
 
 	protected long ID;
-	protected java.sql.Timestamp TransferDate;
+	protected Timestamp TransferDate;
 	protected int TradeAcctNumID;
 	protected int WalletAcctNumID;
 	protected String Direction;
@@ -90,7 +93,7 @@
 		return keyColNames;
 	}
 
-	public static void printHeading(java.io.PrintStream pw)
+	public static void printHeading(PrintStream pw)
 	{
 		// Column widths match the format in print: 19 for the date, then 35, 4, 3, three of 6, 30,
 		// 7, 82, 5 and 6, each separated by one space. Changing one side means changing the other.
@@ -98,17 +101,18 @@
 		pw.println("------------------- ----------------------------------- ---- --- ------ ------ ------ ------------------------------ ------- ---------------------------------------------------------------------------------- ----- ------");
 	}
 	@Override
-	public void print(java.io.PrintStream pw)
-	{
-		// Argument 1 is reused six times for year, month, day, hour, minute and second, so the
-		// Timestamp's fractional seconds are not shown. A 10-character TempTrade gets 25 spaces of
-		// padding to fill 35. AssetTo is right-aligned while the other strings are left-aligned.
+	public void print(PrintStream pw)
+	{
+		// Argument 1 feeds the %tF date and %tT time conversions, which stop at whole seconds, so
+		// the Timestamp's fractional seconds are not shown; a null TransferDate prints as "null null".
+		// A 10-character TempTrade gets 25 spaces of padding to fill 35. AssetTo is right-aligned
+		// while the other strings are left-aligned.
 		// No line terminator is written, so the caller ends the line.
-		pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %2$-35s %3$-4s %4$-3s %5$6d %6$6d %7$6d %8$-30s %9$7s %10$-82s %11$5d %12$6d",
+		pw.printf("%1$tF %1$tT %2$-35s %3$-4s %4$-3s %5$6d %6$6d %7$6d %8$-30s %9$7s %10$-82s %11$5d %12$6d",
 				TransferDate,TempTrade,Type,Direction,TradeAcctNumID,OtherTradeAcctNumID,WalletAcctNumID,ExchangeTransactionID,AssetTo,TransactionID,InstrTypeID,InstrID);
 	}
 
-	public static void printCSVHeading(java.io.PrintStream pw)
+	public static void printCSVHeading(PrintStream pw)
 	{
 		// The five labels head TransferDate, TempTrade, Direction, TradeAcctNumID and
 		// WalletAcctNumID, in the order printCSV writes them.
@@ -116,11 +120,12 @@
 	}
 
 	@Override
-	public void printCSV(java.io.PrintStream pw)
+	public void printCSV(PrintStream pw)
 	{
 		// Values are written without quoting, so the line keeps five columns only while TempTrade
-		// and Direction contain no commas. Like print, it writes no line terminator.
-		pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%2$s,%3$s,%4$d,%5$d",TransferDate,TempTrade,Direction,TradeAcctNumID,WalletAcctNumID);		
+		// and Direction contain no commas. Like print, it writes no line terminator, renders the
+		// date with %tF and %tT, and shows a null TransferDate as "null null".
+		pw.printf("%1$tF %1$tT,%2$s,%3$s,%4$d,%5$d",TransferDate,TempTrade,Direction,TradeAcctNumID,WalletAcctNumID);
 	
 
 	}
@@ -209,7 +214,7 @@
 	/**
 	 * @return the TransferDate
 	 */
-	public java.sql.Timestamp getTransferDate()
+	public Timestamp getTransferDate()
 	{
 		return TransferDate;
 	}
@@ -218,7 +223,7 @@
 	/**
 	 * @param transferDate the TransferDate to set
 	 */
-	public void setTransferDate(java.sql.Timestamp transferDate)
+	public void setTransferDate(Timestamp transferDate)
 	{
 		TransferDate = transferDate;
 	}
